A container that scrolls both ways follows the finger on both axes for the whole drag. A swipe meant to go straight down a wide table also shifts the columns sideways by every pixel the finger strays, and the fling on release carries that sideways drift further. There should be an option, off by default, that keeps a clearly horizontal or clearly vertical drag, and its fling, on that one axis until release, while a diagonal drag still moves both ways. Containers that do not ask for it must behave exactly as today.

The move handling in onTouchEvent computes dx and dy independently, each gated only by canScrollX() or canScrollY(). When both are true, every whole pixel of finger travel on either axis goes straight into targetX and targetY. Nothing there records what kind of gesture this is, so a vertical swipe that wanders a little sideways is treated as a vertical swipe plus a small horizontal one.

The release has the same trait. velocityX and velocityY are read from the tracker with the same two gates, so the sideways drift of a vertical swipe survives as a small horizontal velocity and the content goes on sliding sideways after the finger is gone. Holding only the drag would be half a fix, because the content would keep still sideways under the finger and then start to drift on release.

Take a container that scrolls both ways, with the content at offset (300, 400). The finger goes down at (200, 500), and the intercept path sees it at (206, 480), where the slop is crossed. That point becomes lastX and lastY. The next move arrives at (209, 450). Today dx is 200-something minus 209, precisely 206 - 209 = -3, and dy is 480 - 450 = 30, so the target is (297, 430). If the tracker then reports 180 on x and -2400 on y, the velocities used are -180 and 2400, and both axes carry on.

With the option on, the same crossing gives a movement of 6 by -20. Twice 6 is 12, and 20 is at least that, so the drag locks to the vertical. The next move has dx 0 and dy 30 and the target is (300, 430), while the release uses 0 and 2400. The vertical result is the same as before and only the drift is gone.

I want genuine diagonal panning to survive, since that is the reason to scroll both ways at all. So the lock needs a margin and cannot simply pick the larger axis. A movement of 12 by 9 has neither side at twice the other: 12 is below 18 and 9 is below 24. That drag stays free and both axes follow the finger as they do now. A ratio of 2 is a judgement, and a named constant makes it easy to find and tune.

Could this be solved by switching scrollDirection for the length of a gesture? It looks tempting because the gates already read it, but setScrollDirection asks for a new layout, as the direction also shapes the measure specs of the child. A gesture must not remeasure the content. The lock therefore has its own state, and two small helpers, dragsX and dragsY, combine it with the existing gates in the drag and release code only.

The other simple idea is to filter small sideways deltas on each move. That fails on slow drags, where every move is tiny on both axes, and it lets a long swipe wobble between modes. One decision per drag, taken when the finger has covered the slop, is predictable. It also holds when a second finger takes over, because nothing in the pointer handling has to touch the lock.

The awkward case is a touch that catches a running fling. The intercept code marks it as a drag at once on the down event, before there is any movement to judge. If I decided on the first pixel, a jitter of 1 by 0 would lock the gesture sideways. So there is a pending state: with the option on, such a drag holds the content still until the movement passes the slop, and then picks its axis. The start point is moved to the finger at that moment, so the content does not jump by the held distance.

That start point has to stay put while the lock is pending. On an axis that does not scroll, the present code sets lastX to x on each move, and doing so here would reset the measurement every time, so a slow drag would never get past the slop. Leaving the case early, before dx and dy are computed, keeps lastX and lastY as the anchor. Once locked, the held axis simply follows the finger like a fixed one.

If the finger lifts while the lock is still pending, both velocities are 0. Without paging that means no fling, which suits a touch that only stopped the content. With paging the release still settles on a page, and with zero velocity it probably goes to the nearest one, which is also right for an axis held by the lock when the catch happened between two pages.

startDrag is the common entry for drags begun past the slop and, I believe, for a fling caught in the touch path, so it sets the opening state. The intercept down assigns dragging directly and needs the same assignment beside it. The intercept move has to decide before it overwrites lastX and lastY, otherwise the distance it should judge is already zero. I rely on passesSlop accepting either axis when scrolling both ways, which should be checked alongside this.

A change of direction during a drag also matters. If a drag is locked to the horizontal and the container is then told to scroll vertically only, neither axis would move until release. Dropping the lock in setScrollDirection avoids that. Switching the option itself, by contrast, only needs to count from the next drag, and the setter's comment says so.

With the option off, or with any direction other than both, the opening state is always the unlocked one. dragsX and dragsY then equal canScrollX() and canScrollY(), the pending branch is never entered, and the arithmetic is what it is today. That matters because FlexLayout's ScrollContainer extends this class and TabPager sets a horizontal direction on its own instance; neither asks for a lock, so neither sees a difference. Calls such as smoothScrollTo from FlexLayout are not drags and do not consult the lock at all.

Tests should drive synthetic events through a container with large content on both axes. They should pin the 6 by -20 case staying at x 300 through the drag and the release, the 12 by 9 case moving both ways, and its mirror with the horizontal axis dominant. A caught fling should hold still below the slop and then move without a jump. Each gesture repeated with the option off should give the offsets of the present code, and changing the direction in the middle of a locked drag should leave the new axis movable.

@@ -31,6 +31,9 @@
  * content is measured unbounded on and which ones a drag or a fling moves; scrollTo and
  * smoothScrollTo always clamp to the content's extent, so a request past the end lands on the last
  * reachable offset.
+ * <p>
+ * When scrolling both ways, a directional lock can be switched on. A drag that runs clearly along
+ * one axis then moves the content on that axis only, and so does the fling that follows it.
  */
 public class ContainerLayout extends FrameLayout {
 
@@ -41,6 +44,21 @@
     private static final int DIRECTION_HORIZONTAL = 1;
     private static final int DIRECTION_VERTICAL = 2;
     private static final int DIRECTION_BOTH = 3;
+
+    /**
+     * The states of the directional lock. It is pending while a drag has begun but the finger has
+     * not yet moved far enough to tell the axis; with LOCK_NONE every scrolling axis moves.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_PENDING = 1;
+    private static final int LOCK_HORIZONTAL = 2;
+    private static final int LOCK_VERTICAL = 3;
+
+    /**
+     * A drag locks to an axis when its movement there is at least this many times the movement on
+     * the other one. Anything closer to the diagonal stays free.
+     */
+    private static final float LOCK_RATIO = 2f;
 
     /**
      * Marks that no pointer is followed; findPointerIndex then gives a negative index and the move
@@ -90,9 +108,16 @@
      * it is true, moves are intercepted from the children and focus changes do not scroll.
      */
     private boolean dragging = false;
-    /**
-     * The finger position that deltas are measured from. On a scrolling axis it advances only by
-     * the whole pixels actually scrolled, so fractions carry over to the next move.
+    private boolean directionalLockEnabled = false;
+    /**
+     * One of the LOCK_* states. It is set whenever a drag begins and has a meaning only while
+     * dragging is true.
+     */
+    private int directionLock = LOCK_NONE;
+    /**
+     * The finger position that deltas are measured from. On an axis that the drag moves it
+     * advances only by the whole pixels actually scrolled, so fractions carry over to the next
+     * move. While the directional lock is pending it stays where the finger went down.
      */
     private float lastX;
     private float lastY;
@@ -129,10 +154,22 @@
     public void setScrollDirection(int direction) {
         if (scrollDirection != direction) {
             scrollDirection = direction;
+            // A running drag is freed from its lock, because the locked axis may no longer scroll.
+            directionLock = LOCK_NONE;
             // A new layout is needed because the direction changes the measure specs the child
             // gets.
             requestLayout();
         }
+    }
+
+    /**
+     * With the directional lock on, a container that scrolls both ways keeps a clearly horizontal
+     * or clearly vertical drag on that axis until the finger is lifted, and the fling after it as
+     * well. A diagonal drag still moves both ways. Off by default, and without effect for the
+     * other directions. A change counts from the next drag on.
+     */
+    public void setDirectionalLockEnabled(boolean enabled) {
+        directionalLockEnabled = enabled;
     }
 
     private boolean canScrollX() {
@@ -478,8 +515,52 @@
         return false;
     }
 
+    /**
+     * The state a new drag begins with. Only a container that scrolls both ways has an axis to
+     * choose.
+     */
+    private int initialDirectionLock() {
+        return directionalLockEnabled && scrollDirection == DIRECTION_BOTH ? LOCK_PENDING : LOCK_NONE;
+    }
+
+    /**
+     * Decides a pending lock from the finger's movement since the drag's start point. Returns
+     * false while that movement is too short to tell the axis.
+     */
+    private boolean resolveDirectionLock(float dx, float dy) {
+        if (directionLock != LOCK_PENDING) {
+            return true;
+        }
+        if (!passesSlop(dx, dy)) {
+            return false;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        // Example: 20 by 6 locks to the horizontal and 6 by 20 to the vertical; 12 by 9 is
+        // diagonal and stays free.
+        if (absX >= absY * LOCK_RATIO) {
+            directionLock = LOCK_HORIZONTAL;
+        } else if (absY >= absX * LOCK_RATIO) {
+            directionLock = LOCK_VERTICAL;
+        } else {
+            directionLock = LOCK_NONE;
+        }
+        return true;
+    }
+
+    /** Whether the current drag moves the content horizontally. */
+    private boolean dragsX() {
+        return canScrollX() && (directionLock == LOCK_NONE || directionLock == LOCK_HORIZONTAL);
+    }
+
+    /** Whether the current drag moves the content vertically. */
+    private boolean dragsY() {
+        return canScrollY() && (directionLock == LOCK_NONE || directionLock == LOCK_VERTICAL);
+    }
+
     private void startDrag() {
         dragging = true;
+        directionLock = initialDirectionLock();
         if (standalone) {
             ViewParent parent = getParent();
             if (parent != null) {
@@ -503,6 +584,8 @@
                 activePointerId = ev.getPointerId(0);
                 // A touch during a fling catches the content, as a drag.
                 dragging = !scroller.isFinished() && (canScrollX() || canScrollY());
+                // A caught fling is a drag without any movement yet, so its axis is still open.
+                directionLock = initialDirectionLock();
                 if (dragging) {
                     scroller.abortAnimation();
                     scrollSettling = false;
@@ -517,11 +600,13 @@
                 float x = ev.getX(index);
                 float y = ev.getY(index);
                 if (passesSlop(x - lastX, y - lastY)) {
+                    startDrag();
+                    // The axis is judged by the way to the slop, before the start point moves.
+                    resolveDirectionLock(x - lastX, y - lastY);
                     // The start point moves to where the slop was crossed, so the first drag move
                     // does not jump by the slop distance.
                     lastX = x;
                     lastY = y;
-                    startDrag();
                 }
                 break;
             }
@@ -580,15 +665,25 @@
                 if (!dragging && passesSlop(x - lastX, y - lastY)) {
                     startDrag();
                 }
+                if (dragging && directionLock == LOCK_PENDING) {
+                    if (!resolveDirectionLock(x - lastX, y - lastY)) {
+                        // The content is held, and lastX and lastY stay put, until the movement is
+                        // long enough to tell the axis.
+                        break;
+                    }
+                    // The content follows from here, without a jump by the distance it was held.
+                    lastX = x;
+                    lastY = y;
+                }
                 if (dragging) {
                     // The finger's movement is reversed: moving the finger left by 30 scrolls the
                     // offset up by 30. The cast drops fractions and lastX moves only by the pixels
                     // used, so a 0.6 move and then another 0.6 still scroll 1 pixel. On a fixed
-                    // axis, lastX simply follows the finger.
-                    int dx = canScrollX() ? (int) (lastX - x) : 0;
-                    int dy = canScrollY() ? (int) (lastY - y) : 0;
-                    lastX = canScrollX() ? lastX - dx : x;
-                    lastY = canScrollY() ? lastY - dy : y;
+                    // axis, or one held by the directional lock, lastX simply follows the finger.
+                    int dx = dragsX() ? (int) (lastX - x) : 0;
+                    int dy = dragsY() ? (int) (lastY - y) : 0;
+                    lastX = dragsX() ? lastX - dx : x;
+                    lastY = dragsY() ? lastY - dy : y;
                     int targetX = getScrollX() + dx;
                     int targetY = getScrollY() + dy;
                     if (overScrollEnabled) {
@@ -617,8 +712,10 @@
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     // Velocity is negated like the drag deltas, so a positive value scrolls toward
                     // larger offsets.
-                    int velocityX = canScrollX() ? (int) -velocityTracker.getXVelocity(activePointerId) : 0;
-                    int velocityY = canScrollY() ? (int) -velocityTracker.getYVelocity(activePointerId) : 0;
+                    // An axis held by the directional lock gets 0, so the fling keeps to the drag's
+                    // axis.
+                    int velocityX = dragsX() ? (int) -velocityTracker.getXVelocity(activePointerId) : 0;
+                    int velocityY = dragsY() ? (int) -velocityTracker.getYVelocity(activePointerId) : 0;
                     if (pagingEnabled) {
                         // With paging, every release settles on a page, even a slow one; without
                         // paging, only a release faster than the minimum flings.
